The dataguide request path hides most of its failures. When one table in a request breaks, the error goes to standard error with no mention of which schema, table or column was involved. A failed response write is not recorded in the application log. The column-listing and stored-guide lookups all log under a label naming a different class and method, so those messages point at the wrong code. Every failure in this flow should reach the application log and name the method, schema, table and columns involved. Otherwise a partial or empty dataguide response cannot be traced back to its cause.

processDataGuideRequest loops over the table helpers and wraps each one in a try block. A failing helper is dropped and the loop carries on with the next. Its catch block only calls e.printStackTrace(). The trace goes to standard error, not to the Logger that the rest of the class uses, and it says nothing about which helper failed. In a request with several tables, where getTableHelpers makes one helper per table, a bad table is removed from the output with no record of which one it was. The catch around the final JSON write has the same problem. If writing to cw.getWriter() fails, returnedWriter stays false, processed is still set, and the only evidence is a trace on standard error.

The three lower-level methods do use Logger.error_, but with a misleading text. getDeclaredJsonColumns, getCompatibleForJsonColumns and the first phase of getDataGuidesForColumns all log "MOHTableOracle.initJSON_DataGuides(): flat dg". That label names a method that is not running. It does not say whether the failing query listed declared JSON columns, listed candidate character and LOB columns, or read a stored guide. It also leaves out the owner, table and column that were bound into the statement. A maintainer reading that line would look in the wrong place, and could not tell which table of a multi-table request it belongs to.

The second phase of getDataGuidesForColumns catches everything around the schema check, the object check and the generated json_dataguide query. It turns the message into an error entry in the response, but only when the message is non-empty, and then calls e.printStackTrace(). If the message is null or empty, nothing reaches the response and nothing reaches the application log. isSchemaName and isObjectName do log their own failures. A failure in the generated select itself, or while reading the clobs, is not logged at all beyond that trace.

I want every one of these catch sites to write through Logger.error_ with three things: the method it came from, the schema.table of the helper, and the column or columns being worked on. To keep that consistent I add one small static helper that renders a TableHelper as schema.table. It keeps the names exactly as they arrived, with no quoting or case change, because case and quoting mistakes in the request are among the likeliest causes of a failed lookup. The helper returns a fixed placeholder for a null helper so that building a log line cannot throw. Its package-private visibility matches enQuoteName, so a test in the same package can call it directly.

One alternative is to keep printStackTrace and add a Logger call next to it. That writes every failure twice, in two places, and keeps standard error noisy for a server component. The rest of the class already relies on Logger.error_(String, Exception), which receives the exception with its stack, so the trace is not lost. I replace the printStackTrace calls instead. Another option is to let the exceptions propagate to RequestManager. That would change what the request returns, since today a failing table still yields a processed result with the other tables' guides. So the control flow stays exactly as it is, and only what gets recorded changes.

For the per-table catch in processDataGuideRequest, the message also states which mode the helper was in: all columns, declared JSON columns, or the explicit column list from the request. The mode decides which query ran first, so it narrows the search. For the write failure I include the number of guide entries that were about to be written. That shows whether the response had content when it failed, without dumping the guides into the log.

In getDeclaredJsonColumns and getCompatibleForJsonColumns the message names the view family used, from the dbaUser flag (dba versus all). That matters because isDBAUser falls back to the ALL_ views silently, and a missing row under ALL_ is often a privilege problem rather than a data problem. It also names the table and how many columns were collected before the error. The method comment already says that names appended before the failure stay in the list, so the count shows how much of the list is partial.

In the first phase of getDataGuidesForColumns the message names the single column, quoted with enQuoteName as it appears in the response, along with the table. The comment there still holds: the column is neither processed nor queued for generation. The log line now makes that visible. One concrete case is a stored guide row whose clob is null. clob.getSubString then throws a NullPointerException, which lands in this catch.

Take the request oper=dataguide&schema=po&table=sample&column=details. Suppose the stored-guide query fails for details. Today the log reads "MOHTableOracle.initJSON_DataGuides(): flat dg" and the column quietly vanishes from the response. With the new lines the log reads "DataGuideRequestProcessor.getDataGuidesForColumns(): stored data guide lookup failed for column "details" of po.sample", and the response is unchanged.

Now take schema=po&table=a&table=b, where listing JSON columns for b fails. Today the error is logged under the same misleading label with no table. With the new lines it reads "DataGuideRequestProcessor.getDeclaredJsonColumns(): all_json_columns lookup failed for po.b, 0 column(s) collected before the error" for a non-DBA user. The guides for a are still returned.

For the second phase, the message names the table and the whole notprocessed list, because the generated query covers all of them at once and any of them may be the culprit. The error entry in the response stays exactly as it is, with the same structure, the same condition on a non-empty message and the same encoding. Clients parsing the JSON see no difference. The only visible change is that standard error no longer receives these traces and the application log does.

A test should call describeTable on a helper with schema po and table sample and expect po.sample, and on null and expect the placeholder. It should also check that a helper whose column lookup throws still produces a processed result, with guides from the other helpers, exactly as before. Error entries in the JSON output should stay byte-for-byte the same for a failing generation query.

@@ -68,7 +68,11 @@
 						guides.addAll(getDataGuidesForColumns(conn,th,dbaUser));
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					// Name the failing table and its mode so one bad table in a multi-table
+					// request can be traced; the remaining tables are still processed.
+					Logger.error_("DataGuideRequestProcessor.processDataGuideRequest(): data guides failed for "
+							+ describeTable(th)
+							+ (th.allColumns ? " (all columns)" : th.declaredJsonColumns ? " (declared JSON columns)" : " columns " + th.columns), e);
 				}
 			}
 			
@@ -79,7 +83,8 @@
 				cw.getWriter().flush();
 				rr.returnedWriter = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Logger.error_("DataGuideRequestProcessor.processDataGuideRequest(): writing "
+						+ guides.size() + " data guide entries to the response failed", e);
 			}
 			rr.processed = true;
 			return rr;
@@ -326,7 +331,11 @@
 						    }
 					    }
 				    }catch(Exception e){
-				    	Logger.error_("MOHTableOracle.initJSON_DataGuides(): flat dg", e);
+				    	// Report the view family and table; names collected before the error stay
+				    	// in the list, so the count shows how partial it is.
+				    	Logger.error_("DataGuideRequestProcessor.getDeclaredJsonColumns(): "
+				    			+ (dbaUser ? "dba" : "all") + "_json_columns lookup failed for "
+				    			+ describeTable(th) + ", " + th.columns.size() + " column(s) collected before the error", e);
 				    }
 				}
 			}
@@ -355,7 +364,11 @@
 						    }
 					    }
 				    }catch(Exception e){
-				    	Logger.error_("MOHTableOracle.initJSON_DataGuides(): flat dg", e);
+				    	// Report the view family and table; names collected before the error stay
+				    	// in the list, so the count shows how partial it is.
+				    	Logger.error_("DataGuideRequestProcessor.getCompatibleForJsonColumns(): "
+				    			+ (dbaUser ? "dba" : "all") + "_tab_columns lookup failed for "
+				    			+ describeTable(th) + ", " + th.columns.size() + " column(s) collected before the error", e);
 				    }
 				}
 			}
@@ -417,7 +430,9 @@
 					    	}
 				    }
 				    }catch(Exception e){
-				    	Logger.error_("MOHTableOracle.initJSON_DataGuides(): flat dg", e);
+				    	// The column is dropped from the response, so name it and its table.
+				    	Logger.error_("DataGuideRequestProcessor.getDataGuidesForColumns(): stored data guide lookup failed for column "
+				    			+ enQuoteName(column) + " of " + describeTable(th), e);
 				    }
 				}
 		      }
@@ -489,7 +504,10 @@
 			    		  er[1] = enQuoteName(StringUtilities.encodeAttributeValueJSON(mes));
 			    		  list.add(er);
 		    		  }
-		    		  e.printStackTrace();
+		    		  // Always log, even when the message is empty and no error entry is added;
+		    		  // the generated query covers every column below, so list them all.
+		    		  Logger.error_("DataGuideRequestProcessor.getDataGuidesForColumns(): generating data guides failed for "
+		    				  + describeTable(th) + " columns " + notprocessed, e);
 		    	  }finally{
 		    		  Closeables.close(rs, statement);
 		    	  }
@@ -506,6 +524,17 @@
 			  return value;
 		  }
 		  return "\"" + value + "\"";
+	  }
+
+	  /**
+	   * Names a helper's table for log messages as schema.table, keeping the names exactly as they
+	   * came from the request so that case and quoting problems stay visible.
+	   */
+	  static String describeTable(TableHelper th){
+		  if(th == null){
+			  return "<unknown table>";
+		  }
+		  return th.schema + "." + th.table;
 	  }
 
 	  /**
